When the password reset succeeds with keys saved, the follow-up space URL update can fail, and the screen then just sits there with the loading dialog closed, even though the super password is already changed. Screens that would rather carry on to email confirmation after such a failure should be able to ask for that. The current behaviour must stay the default.

The receiver handles two broadcasts. For `SET_SPACEURL` it closes the loading dialog and reads `errCode` with -1 as the fallback. Only a code of 0 launches `ModifySuperPasswordConfirmEmailActivity`, sets `RESULT_OK` and finishes the activity. Any other value falls through, and the comment above the check says so: the screen is left as it is. This broadcast is probably only reached after a successful `RESET_SUPERPASSWORD` with keys saved, because that path calls `prepareSpaceUrlFrom` and does not finish the activity. So by the time a space URL failure arrives, the password change has already happened, and the user is left on a screen whose main job is done, with no way forward.

Some hosts may reasonably prefer to move on to email confirmation in that case and deal with the space URL later. Others may want the current strict behaviour. That makes this a per-receiver choice rather than a change to the fixed flow. I add a public final boolean alongside `activity` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The activity builds its `resetReceiver` with `new SuperPasswordReceiver(this)`, so it compiles unchanged and keeps today's behaviour. I could route the failure through `activity.handleErrorCode`, as the reset branch does for 80865. But I don't know what mode a space URL failure would map to, and guessing a mode number would invent meaning. Reusing the success path is the only continuation this receiver already knows.

In the `SET_SPACEURL` branch the condition becomes "code is 0, or the option is on and the code is not -1". Excluding -1 is deliberate. -1 is what `getIntExtra` returns when no `errCode` was sent at all, which is not a reported failure, so continuing on it would let a malformed broadcast close the screen. When the option allows it, the continuation is exactly the existing block: the same intent, request code 2, `RESULT_OK` and `finish()`. Reporting success to the caller is reasonable because the password itself was reset. The `RESET_SUPERPASSWORD` branch is untouched. I rewrite the comment about nonzero codes so it stays true under both settings.

Take a `SET_SPACEURL` broadcast with `errCode` 5. Today it closes the dialog and nothing else happens. With the new code and the default constructor the result is the same. With the option set to true, it starts the confirm-email activity with request code 2, sets `RESULT_OK` and finishes. A broadcast with no `errCode` reads as -1 and leaves the screen in place under either setting. A broadcast with `errCode` 0 proceeds under either setting.

A test should cover both constructors. With the one-argument constructor, a nonzero code must not call `finish()`. With the option on, code 5 must start the confirm activity and finish, while a missing code must not. Code 0 must proceed in both cases.

@@ -20,8 +20,24 @@
 public class SuperPasswordReceiver extends BroadcastReceiver {
     public final SetSuperPasswordActivity activity;
 
+    /**
+     * When true, a failed space URL update still moves on to email confirmation,
+     * since the super password itself has already been reset by then.
+     */
+    public final boolean continueOnSpaceUrlFailure;
+
     public SuperPasswordReceiver(SetSuperPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the set-super-password screen this receiver serves
+     * @param continueOnSpaceUrlFailure whether a reported SET_SPACEURL failure should still
+     *                                  lead to email confirmation instead of leaving the screen
+     */
+    public SuperPasswordReceiver(SetSuperPasswordActivity activity, boolean continueOnSpaceUrlFailure) {
         this.activity = activity;
+        this.continueOnSpaceUrlFailure = continueOnSpaceUrlFailure;
     }
 
     @Override
@@ -60,8 +76,11 @@
                 SetSuperPasswordActivity.getLoadingDialog(activity).dismiss();
             }
             int errorCode = intent.getIntExtra("errCode", -1);
-            // Any nonzero code leaves the screen as it is, with the loading dialog already closed.
-            if (errorCode == 0) {
+            // By default any nonzero code leaves the screen as it is, with the loading dialog
+            // already closed. With continueOnSpaceUrlFailure set, a reported failure still moves
+            // on to email confirmation; a missing errCode (-1) never does.
+            boolean proceed = errorCode == 0 || (continueOnSpaceUrlFailure && errorCode != -1);
+            if (proceed) {
                 Intent confirmIntent = new Intent();
                 confirmIntent.setClass(activity, ModifySuperPasswordConfirmEmailActivity.class);
                 activity.startActivityForResult(confirmIntent, 2);
